The chart data wrapper turns chart indices into data offsets separately in almost every accessor. Scaling a series index, adding the offset within the series and applying the filter map is written out again and again, in more than one form, and the incoming parameters are overwritten on the way. The optional expression labels sit in deeply nested checks as well. One accessor that gets a step wrong would show a label belonging to another value. Please rework this so the translation rule lives in one place and the accessors read plainly. Everything charts display today must stay the same.

The job of this class is to stand between renderers, which count series and points as the chart shows them, and m_dataArray, which has its own offsets. Two things separate those numberings. A series may occupy several entries, as many as m_type.getOffsetsPerSeries() says, and the m_series and m_points maps translate filtered chart indices into data offsets. Each read by series has to apply both corrections, and in the right order.

Today that order is spelled out in every accessor that reads by series. Six of them scale a series index: both getValueLabel overloads, getExpressionLabel, getPointTotalLabel, getSeriesLabel and getValueAt. Seven map a point. The series arithmetic also comes in different shapes: some methods use two assignments to the parameter, getValueAt uses three, while getPointTotalLabel and the three-argument getValueLabel do it all inside a single call. They agree, but I have to work through each one to be sure of that.

Overwriting the parameters makes that harder. In getValueAt the name series means a chart series on entry, then the first entry of that series, then a particular entry, and finally an offset into m_dataArray. All four are plain ints, so the compiler cannot object if a line is moved or the mapping is applied twice. The three-argument getValueLabel already avoids this by using fresh locals, and that is the habit I want throughout.

So I put the rule into two small private methods. toDataSeries takes a series index and an offset within the series, scales, adds and then maps; toDataPoint maps a point. The series one always asks for the offset, even where it is zero. I prefer that to a second, shorter overload, because a call such as toDataSeries(series, 0) says openly that the first entry of the series is being read.

A concrete case helps. Suppose the type has 2 offsets per series and the filter maps chart index 6 to data offset 8 and 7 to 9. Under the present lines getValueLabel(3, 4) multiplies 3 by 2 to get 6, maps it to 8, maps the point, then formats the value found there. Under the new lines it calls getValueLabel(3, 0, 4), which computes 3 * 2 + 0, again 6, and again reads offset 8.

For getValueAt(3, 1, 4) the present lines go from 3 to 6, add the offset to reach 7, and map that to 9. The new method hands 3 and 1 to toDataSeries, which forms 3 * 2 + 1 and maps 7 to 9. Adding the offset after mapping would give 8 + 1, which happens to match here, but a filter that maps 7 to 12 would expose the mistake. That is why the addition has to sit inside the mapping call, and why I keep a comment there saying so.

Letting the two-argument getValueLabel delegate to the three-argument one is safe because the two differ only in the offset. Both fetch the format at the translated coordinates and apply it to the value at those same coordinates. With offset zero the arithmetic is identical, and the series is still mapped before the point. The class could share just the translation and keep two formatting lines, but that would leave a second copy of the same decision for no benefit.

The expression labels are the other part that reads badly. getExpressionLabel and getPointExpressionLabel each open a StringBuilder, descend through three nested conditions and append at most once. I turn each into a single early return of the empty string, followed by the evaluation. I keep the conditions in their present order: interface present, expression present, no error, label switched on. The expression is therefore still inspected before the flag, and nothing is evaluated that was not evaluated before.

Removing the builder has one subtle consequence. Appending a null String to a StringBuilder produces the four characters null, whereas returning the evaluated result directly would hand a null reference to the renderer. I do not know that evaluateExpression ever returns null, but the result should stay the same if it does, so I wrap the call in String.valueOf, which gives the same text. In getPointLabel and getSeriesLabel the result is returned directly today, so there I leave it unwrapped.

I also keep the translation at the top of both expression methods, ahead of the early return. Moving it below would save a lookup when labels are off, but it could also hide a failure for an index the map rejects. Whether the maps reject anything has to be checked in QFilteredChartDataMap, and this rework should not depend on the answer. The cost is what is already paid now.

It is tempting to pull the null and error test on expressions into a shared helper too. I leave it where it is. getPointLabel and getSeriesLabel hold their expression as a QFormattedExpression, while the two optional interfaces are called without a local that names a type. They probably return the same type, but that still has to be checked, and a helper would save only a short condition in four places. The index rule is the one that carries risk, so that is the one I centralise.

The bare -1 deserves a name as well. It is passed as the series in getPointExpressionLabel, getPointLabel and getPointTotalLabel, and as the point in getSeriesLabel, always to say that this coordinate does not apply. It must never go through the maps, since it is not a chart index. A private constant, NO_OFFSET, with that remark beside it makes the exception visible next to translated values. The number handed to m_dataArray is still -1.

getPointTotalLabel needs some care because its point is translated once and then used in a loop and again for the format. I keep a dataPoint local so the map is asked only once, and each step reads toDataSeries(k, 0), the first entry of each series. With 2 per series it still sums chart indices 0, 2, 4 and so on. Whether other entries ought to count towards a total is a different question, and I do not answer it here by accident.

Nothing changes for callers. The legend, the renderer and the template dialog construct the wrapper from chart data, a type and the two maps, and the constructor and public signatures stay as they are. A test should use a type with 2 offsets per series and a series filter with a gap, then pin getValueAt and both getValueLabel forms at offsets 0 and 1. It should also pin one point total, plus an expression label with its flag on, with its flag off, and with an expression in error.

@@ -23,11 +23,17 @@
 	 */
 	private final IChartType m_type;
 	/**
-	 * These translate chart indices into offsets in m_dataArray. Every accessor maps its indices
-	 * before reading.
+	 * These translate chart indices into offsets in m_dataArray. Accessors do not map indices
+	 * themselves, they go through toDataSeries and toDataPoint before reading.
 	 */
 	private final QFilteredChartDataMap m_series;
 	private final QFilteredChartDataMap m_points;
+
+	/**
+	 * Handed to m_dataArray in place of a series or point when only the other coordinate applies.
+	 * It is not a chart index, so it must never be mapped.
+	 */
+	private static final int NO_OFFSET = -1;
 
 	/**
 	 * Create a new chart data wrapper
@@ -46,6 +52,30 @@
 	}
 
 	/**
+	 * Translate a series index and an offset within that series into a series offset of m_dataArray
+	 *
+	 * @param series       The series index
+	 * @param seriesOffset The offset within the series
+	 * @return The series offset to read from m_dataArray
+	 */
+	private int toDataSeries(int series, int seriesOffset) {
+		// Each series spans getOffsetsPerSeries chart indices, so the series index is scaled to its
+		// first entry and the offset is added before mapping. With 2 per series, series 3 at
+		// offset 1 is chart index 7.
+		return m_series.mapChartIndexToDataOffset(series * m_type.getOffsetsPerSeries() + seriesOffset);
+	}
+
+	/**
+	 * Translate a point index into a point offset of m_dataArray
+	 *
+	 * @param point The point index
+	 * @return The point offset to read from m_dataArray
+	 */
+	private int toDataPoint(int point) {
+		return m_points.mapChartIndexToDataOffset(point);
+	}
+
+	/**
 	 * Get the format label
 	 *
 	 * @param series The series index
@@ -54,52 +84,38 @@
 	 */
 	@Override
 	public String getValueLabel(int series, int point) {
-		// Each series spans getOffsetsPerSeries data entries, so the series index is scaled to its
-		// first entry before mapping. With 2 per series, series 3 becomes chart index 6.
-		series *= m_type.getOffsetsPerSeries();
-		series = m_series.mapChartIndexToDataOffset(series);
-		point = m_points.mapChartIndexToDataOffset(point);
-		return m_dataArray.getFormatAt(series, point).
-				format(m_dataArray.getValueAt(series, point));
+		return getValueLabel(series, 0, point);
 	}
 
 	@Override
 	public String getExpressionLabel(int series, int point) {
-		series *= m_type.getOffsetsPerSeries();
-		series = m_series.mapChartIndexToDataOffset(series);
-		point = m_points.mapChartIndexToDataOffset(point);
+		int dataSeries = toDataSeries(series, 0);
+		int dataPoint = toDataPoint(point);
 		// The result is an empty string unless the type supports expression labels, the expression
 		// exists without error, and expression labels are turned on.
 		IHasExpressionLabels ih = m_type.getInterface(IHasExpressionLabels.class);
-		StringBuilder b = new StringBuilder();
-		if (null != ih) {
-			if (null != ih.getDataLabelExpression() && null == ih.getDataLabelExpression().getError()) {
-				if (ih.isExpressionLabel()) {
-					b.append(m_dataArray.evaluateExpression(ih.getDataLabelExpression(), series, point));
-				}
-
-			}
-		}
-
-		return b.toString();
+		if (null == ih
+				|| null == ih.getDataLabelExpression()
+				|| null != ih.getDataLabelExpression().getError()
+				|| !ih.isExpressionLabel()) {
+			return "";
+		}
+		// valueOf keeps the label a non-null string whatever the expression evaluates to.
+		return String.valueOf(m_dataArray.evaluateExpression(ih.getDataLabelExpression(), dataSeries, dataPoint));
 	}
 
 	@Override
 	public String getPointExpressionLabel(int point) {
-		point = m_points.mapChartIndexToDataOffset(point);
+		int dataPoint = toDataPoint(point);
+		// The same rules apply as for getExpressionLabel, but for the point alone.
 		IHasPointLabels ih = m_type.getInterface(IHasPointLabels.class);
-		StringBuilder b = new StringBuilder();
-		if (null != ih) {
-			if (null != ih.getPointLabelCustomExpression() && null == ih.getPointLabelCustomExpression().getError()) {
-				if (ih.isPointExpressionLabel()) {
-					// Passing -1 as the series evaluates the expression for the point alone.
-					b.append(m_dataArray.evaluateExpression(ih.getPointLabelCustomExpression(), -1, point));
-				}
-
-			}
-		}
-
-		return b.toString();
+		if (null == ih
+				|| null == ih.getPointLabelCustomExpression()
+				|| null != ih.getPointLabelCustomExpression().getError()
+				|| !ih.isPointExpressionLabel()) {
+			return "";
+		}
+		return String.valueOf(m_dataArray.evaluateExpression(ih.getPointLabelCustomExpression(), NO_OFFSET, dataPoint));
 	}
 
 	@Override
@@ -109,22 +125,23 @@
 
 	@Override
 	public String getPointLabel(int point) {
-		point = m_points.mapChartIndexToDataOffset(point);
+		int dataPoint = toDataPoint(point);
 		// An error-free custom expression overrides the data's own point label.
 		QFormattedExpression expr = m_type.getPointLabelExpression();
 		if (null != expr && null == expr.getError())
-			return m_dataArray.evaluateExpression(expr, -1, point);
-		return m_dataArray.getPointLabel(point);
+			return m_dataArray.evaluateExpression(expr, NO_OFFSET, dataPoint);
+		return m_dataArray.getPointLabel(dataPoint);
 	}
 
 	@Override
 	public String getPointTotalLabel(int point) {
-		point = m_points.mapChartIndexToDataOffset(point);
+		int dataPoint = toDataPoint(point);
 		double total = 0.0d;
+		// Only the first entry of each series counts towards the total.
 		for (int k = 0; k < getSeriesCount(); k++) {
-			total += m_dataArray.getValueAt(m_series.mapChartIndexToDataOffset(k * m_type.getOffsetsPerSeries()), point);
-		}
-		return m_dataArray.getFormatAt(-1, point).format(total);
+			total += m_dataArray.getValueAt(toDataSeries(k, 0), dataPoint);
+		}
+		return m_dataArray.getFormatAt(NO_OFFSET, dataPoint).format(total);
 	}
 
 
@@ -138,13 +155,12 @@
     
 	@Override  
 	public String getSeriesLabel(int series) {
-		series *= m_type.getOffsetsPerSeries();
-		series = m_series.mapChartIndexToDataOffset(series);
-        // As for points, a valid expression wins over the stored series label.
-        QFormattedExpression expr = m_type.getSeriesLabelExpression();
-        if(null != expr && null == expr.getError() )
-			return m_dataArray.evaluateExpression(expr, series, -1);
-		return m_dataArray.getSeriesLabel(series);
+		int dataSeries = toDataSeries(series, 0);
+		// As for points, a valid expression wins over the stored series label.
+		QFormattedExpression expr = m_type.getSeriesLabelExpression();
+		if (null != expr && null == expr.getError())
+			return m_dataArray.evaluateExpression(expr, dataSeries, NO_OFFSET);
+		return m_dataArray.getSeriesLabel(dataSeries);
 	}
 
 	/**
@@ -157,15 +173,7 @@
 	 */
 	@Override
 	public double getValueAt(int series, int seriesOffset, int point) {
-		// Take into account that some series occupy more than
-		// one chart data array
-		series *= m_type.getOffsetsPerSeries();
-		// The offset picks an entry inside the series and must be added before mapping. Series 3,
-		// offset 1, with 2 per series gives chart index 7.
-		series += seriesOffset;
-		series = m_series.mapChartIndexToDataOffset(series);
-		point = m_points.mapChartIndexToDataOffset(point);
-		return m_dataArray.getValueAt(series, point);
+		return m_dataArray.getValueAt(toDataSeries(series, seriesOffset), toDataPoint(point));
 	}
 
 	/**
@@ -178,9 +186,10 @@
 	 */
 	@Override
 	public String getValueLabel(int series, int seriesOffset, int point) {
-		int facet = m_series.mapChartIndexToDataOffset(series * m_type.getOffsetsPerSeries() + seriesOffset);
-		int pt = m_points.mapChartIndexToDataOffset(point);
-		return m_dataArray.getFormatAt(facet, pt).format(m_dataArray.getValueAt(facet, pt));
+		int dataSeries = toDataSeries(series, seriesOffset);
+		int dataPoint = toDataPoint(point);
+		return m_dataArray.getFormatAt(dataSeries, dataPoint).
+				format(m_dataArray.getValueAt(dataSeries, dataPoint));
 	}
 
 
